Two checks in the class-feed flow tests cannot fail for the reason they claim. In the delete test, the final scroll only asserts that no laid-out row shows P5002's text. If no row with content were ever laid out, it would still pass. In the paging test, the comment says finding P5001 after the pull-up shows it was the post pushed off page 1, but nothing checks that P5001 was missing after the pull-down. Both tests should prove which posts the list holds, both what is there and what is not, across every position.

The paging test publishes five posts on top of the six seeded ones and pulls down. It then asserts `rows(lv)` is 10, that the first row is "新动态5" and that the top row's nickname is 李老师. After a pull-up it asserts 11 rows and calls `row(lv, P5001)`. The comment there says that finding P5001 again shows it was the post pushed off page 1. That conclusion needs two facts: P5001 is absent after the pull-down and present after the pull-up. Only the second is checked. If page 1 kept P5001 and dropped some other post, the test would still pass.

The delete test has a different gap. After deleting P5002 and pulling, it scrolls to each position with `setSelection(i)` and idles the looper. For every child it looks up `tv_content` and asserts `t == null || !P5002.equals(...)`. Because of the null branch, a child without `tv_content` passes. If the list laid out no rows with content, or laid out only the header, the loop would assert nothing useful and still succeed. The `rows(lv)` count of 5 cannot catch this either. It only shows that five things exist, not which ones they are.

Both problems have one cause. There is no way to ask which post texts the list actually holds across all positions. `first`, `top` and `row` each look at one place. `rows` gives a number. The delete test's scroll loop comes closest, but it throws away everything it reads.

So I want one helper that does the same scroll the delete test already does and keeps what it reads. It walks every position from 0 to `lv.getCount()`, selects it, idles the main looper, and adds the `tv_content` text of each laid-out child to a `Set<String>`. Children without `tv_content` are skipped, as the loop does today. A set is the right shape because a row usually stays laid out over several selections and would otherwise be counted more than once. The set's size is then the number of distinct posts seen. The seeded constants and the "新动态" texts are all different, so that size can stand in for the row count.

One side effect needs care. After the walk the list sits at its last position. Several later steps in these tests assume the list is at the top, or work from the top: `top(lv)`, `first(lv)` and the pulls. To keep their behaviour the same, the helper selects position 0 again and idles before returning. Later lines then see the list as they saw it before the helper ran.

In the paging test I read the set right after the 李老师 assertion. I assert it has 10 entries and does not contain P5001. After the pull-up I keep `row(lv, P5001)` and also read the set again, asserting 11 entries including P5001. Together these make the existing comment true, so I reword it slightly to say that P5001 missing from page 1 and present after the pull-up is what shows it was the pushed-off post.

Take the present code as an example. Suppose the portal ordered page 1 wrongly and left out, say, "新动态1" instead of P5001. Today `rows(lv)` is 10, `first(lv)` is "新动态5", the pull-up gives 11 and `row(lv, P5001)` finds it, so the test passes. With the new checks, the set after the pull-down contains P5001 and `assertFalse` fails.

In the delete test I first take a snapshot before deleting, just before `detail(row(lv, P5002))`. It must have 6 entries and contain P5002. This makes the later absence check meaningful, because the same helper demonstrably sees P5002 when it is there. After the reload I replace the vacuous loop. The new set must have exactly 5 entries and must not contain P5002. Adding P5002 back to it must give exactly the snapshot. That last equality is stronger than the old check: it proves that the one post removed is P5002 and that the other five are the same posts as before.

Here is a second example. Suppose the delete removed P5003 from the portal instead of P5002. The immediate check of 5 rows would pass, and so would the reload check of 5. The old loop would find no P5002 text only if the delete had really removed it, so this case would fail today too. Now take a different failure: every row's content view is missing or never laid out. The old loop passes on nulls alone. The new code finds an empty set, and `assertEquals(5, after.size())` fails.

Edge cases. `lv.getCount()` includes the pull-label header and any footer, which the helper skips as before. Selecting a position beyond the post rows is harmless. The helper does not call `rows` or `first`, so it adds no new assumptions about `CircleTestBase`. It uses only `setSelection`, `ShadowLooper.idleMainLooper`, `getChildCount`, `getChildAt` and `findViewById`, which the file already uses in exactly this way. I make it a private instance method like the file's test methods. Since it needs nothing from the base class, static would also have worked.

The new calls need `assertFalse` as a static import, plus `java.util.HashSet` and `java.util.Set`. I add the static import next to the existing ones and the `java.util` imports after the Robolectric imports. No test method changes its name, no existing assertion is dropped or loosened, and the other tests keep their steps exactly as they are. The only new behaviour is the extra scrolling in the two tests, and the helper always ends back at the top.

@@ -1,6 +1,7 @@
 package com.telvefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleFlowsTest extends CircleTestBase {
 
@@ -65,11 +69,18 @@
 		assertEquals(10, rows(lv));
 		assertEquals("新动态5", first(lv));
 		assertEquals("李老师", text(top(lv), R.id.tv_nickname));
-		// Pulling up at the end fetches page 2 with the one remaining post, 11 rows; finding P5001
-		// again shows it was the post pushed off page 1.
+		// Page 1 holds the ten newest posts, so the oldest, P5001, must be missing from it.
+		Set<String> page = contents(lv);
+		assertEquals(10, page.size());
+		assertFalse(page.contains(P5001));
+		// Pulling up at the end fetches page 2 with the one remaining post, 11 rows; P5001 missing
+		// from page 1 and present now shows it was the post pushed off page 1.
 		pull(feed, -300);
 		assertEquals(11, rows(lv));
 		row(lv, P5001);
+		page = contents(lv);
+		assertEquals(11, page.size());
+		assertTrue(page.contains(P5001));
 	}
 
 	@Test
@@ -216,6 +227,11 @@
 		assertEquals(View.GONE, d.findViewById(R.id.iv_delete).getVisibility());
 		back(d, home);
 
+		// Before deleting, P5002 is one of the six posts the list holds, so its absence later
+		// means the delete removed it.
+		Set<String> before = contents(lv);
+		assertEquals(6, before.size());
+		assertTrue(before.contains(P5002));
 		d = detail(row(lv, P5002));
 		// Deleting finishes the detail; returnTo hands its result to home, which drops the row at
 		// once: 6 − 1 = 5.
@@ -225,16 +241,14 @@
 		// A reload still gives 5, so the portal removed the post too.
 		pull(feed, 300);
 		assertEquals(5, rows(lv));
-		// Scrolls through every position and checks each laid-out row; views without tv_content,
-		// such as the header, are skipped.
-		for (int i = 0; i < lv.getCount(); i++) {
-			lv.setSelection(i);
-			ShadowLooper.idleMainLooper();
-			for (int c = 0; c < lv.getChildCount(); c++) {
-				TextView t = lv.getChildAt(c).findViewById(R.id.tv_content);
-				assertTrue(t == null || !P5002.equals(t.getText().toString()));
-			}
-		}
+		// Every laid-out row is read: the five remaining posts must all be there without P5002,
+		// and counting them keeps the check from passing on a list that never laid out a row.
+		Set<String> after = contents(lv);
+		assertEquals(5, after.size());
+		assertFalse(after.contains(P5002));
+		// Only P5002 went away; the other five are the same posts as before.
+		after.add(P5002);
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -271,4 +285,22 @@
 		assertEquals(3, shown(top(lv).findViewById(R.id.images)));
 		assertEquals("张小明", text(top(lv), R.id.tv_nickname));
 	}
+
+	// Scrolls through every position and collects the tv_content text of each laid-out row, so a
+	// check can cover rows that lie off screen; views without tv_content, such as the header, are
+	// skipped. The list is left selected at position 0 again, as the other steps expect.
+	private Set<String> contents(ListView lv) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			lv.setSelection(i);
+			ShadowLooper.idleMainLooper();
+			for (int c = 0; c < lv.getChildCount(); c++) {
+				TextView t = lv.getChildAt(c).findViewById(R.id.tv_content);
+				if (t != null) seen.add(t.getText().toString());
+			}
+		}
+		lv.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		return seen;
+	}
 }
